The consolidation screen always opens on the pending tab, so a flow that is about removed or parked products leaves the shopper to switch tabs by hand. Let whoever opens the screen choose the starting tab through an optional string argument called "initial_tab", accepting "removed", "pending" or "parked". When the argument is absent or holds any other value, the screen must still open on pending.

The starting page is fixed today. After the tabs are added, onViewCreated assigns the literal 1 to currentItem, and the comment above that assignment says position 1 is the pending tab. No argument takes part in that choice. A caller that wants the shopper to land on parked products therefore has no way to ask for it, and the shopper has to tap or swipe after the screen opens.

The fragment already takes its inputs from the arguments bundle, as jobId and stepId do with requireArguments().getString inside a lazy property. I follow the same pattern with an initialTabPosition property. A public method for selecting a tab would be the alternative, but the caller would then need a reference to the fragment and would have to wait until its view exists. An argument travels with the navigation request and is there when onViewCreated runs. I make the value a word and not a page number, so callers do not depend on the order of the pages. That order stays private to the fragment, in the single when expression that turns the word into a position.

The argument has to be optional. I know that the program also reads "job_id" and "task_id" from this fragment's arguments by key, and neither key changes. With no "initial_tab" in the bundle, getString returns null, the when expression takes its else branch, and currentItem receives 1 exactly as it does now. With "parked", the present line still assigns 1, while the new one assigns 2. With "removed" the result is 0, and with an unknown word such as "archived" it is 1. I prefer that fallback to an exception, because a wrong starting tab is a small inconvenience and should not stop the shopper from working. The comparison is exact, so "Parked" with a capital letter also opens pending.

The assignment has to stay after the tabs are added, because adding the first tab selects it and would override an earlier choice. The comment beside it names position 1 as the fixed starting page, so it needs rewording. I put the key and the three accepted words in a companion object as public constants, so that callers need not repeat the literals. If the navigation graph declares this screen's arguments, the new one probably belongs there too, with a null default, but a plain bundle should be enough. When the view is rebuilt, ViewPager probably restores its own saved page after onViewCreated, so the argument should not pull the shopper back to the starting tab. That is worth checking on a rotation.

A test should launch the fragment with each of the three words and check currentItem for 0, 1 and 2. It should also launch it without the argument and with an unknown word, and expect 1 both times. The case for "removed" should check the selected tab as well, since the pager is probably on page 0 already and the assignment then moves nothing.

@@ -39,7 +39,30 @@
      */
     private val jobId: String by lazy { requireArguments().getString("job_id").orEmpty() }
     private val stepId: String by lazy { requireArguments().getString("step_id").orEmpty() }
+
+    /**
+     * Pager position to open on, taken from the optional [ARG_INITIAL_TAB] argument. An absent or
+     * unknown value opens the pending tab.
+     */
+    private val initialTabPosition: Int by lazy {
+        when (requireArguments().getString(ARG_INITIAL_TAB)) {
+            INITIAL_TAB_REMOVED -> 0
+            INITIAL_TAB_PARKED -> 2
+            else -> 1
+        }
+    }
     private val viewModelLazy = viewModel { injector.consolidationViewModel }
+
+    companion object {
+        /**
+         * Optional string argument that selects the tab shown first; it takes one of the
+         * INITIAL_TAB values below.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val INITIAL_TAB_REMOVED = "removed"
+        const val INITIAL_TAB_PENDING = "pending"
+        const val INITIAL_TAB_PARKED = "parked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,9 +183,9 @@
                     }
                 }
             }
-            // The pager opens on position 1, which the label mapping above treats as the pending
-            // tab; set after the tabs are added, since adding the first tab selects it.
-            binding.tabContainer.container.currentItem = 1
+            // The pager opens on the tab the caller asked for, or on the pending tab by default;
+            // set after the tabs are added, since adding the first tab selects it.
+            binding.tabContainer.container.currentItem = initialTabPosition
         }
     }
 
